The converter test has only one case: the factory's request, one institution and the external id "1234". That leaves much of the converter unchecked. Nothing shows that person lists follow the request's order rather than one fixed order. Nothing covers empty reviewer or supervisor lists, which the comparison helper already claims to handle. Nothing proves the external id and institution links come from the arguments rather than being fixed. I want cases for each of these, with every case still checking all the fields the current test checks, so converter regressions show up clearly.

Today the class has one test, convert. It builds a ThesisMetadata from the factory request, the institution prepared in setUp and the external id "1234". It then checks the title, the defence date, the authors, reviewers and supervisors, the basic org unit, the university and the external id. The comparison helpers already allow for more. The list helper checks sizes first and notes that two empty lists pass. Its comment also says the converter must keep each list's order, with Nowakowski before Kowalski among the reviewers. Yet only one ordering and only non-empty lists ever reach them.

The cause is simple: every check sits inline in one method, tied to one set of inputs. Adding a case means either copying eight assertions or checking less. I want to move the conversion and its full set of checks into a private helper. It takes the institution and the external id, runs thesisMetadataConverter.convert against the shared depositThesisMetadata, and returns the result. That way each test can add its own checks. convert then becomes a call to that helper with the field institution and "1234", so it checks exactly what it checks today.

I considered a parameterised runner, since the test uses plain JUnit 4. I rejected it because the cases do not differ by data alone. One reverses a list, one clears two lists, one converts twice and one builds a second institution. Plain test methods that prepare their input and call the helper read better here. I also name the helper's institution parameter differently from the field, so nobody has to wonder which one is being compared.

The first new case reverses the request's reviewers with Collections.reverse before converting. At present only the factory order is checked, so a converter that always produced the same order, whatever the input, would pass. After reversing, the position-by-position comparison demands that Kowalski comes before Nowakowski in the result. The existing comment says the factory supplies at least two reviewers, but I assert that the list has more than one element. Otherwise the reversal could silently become a no-op and the test would prove nothing.

The second case clears the request's reviewers and supervisors and converts. With the present lines this path is never exercised. With the new lines the helper compares size 0 with size 0. I also assert that both result lists are empty. A converter that returned null instead of an empty list would make the helper's size call throw, so the test errors instead of passing. The authors stay filled, so the title and the other fields are still checked against real data.

The third case converts the same request twice, once with "1234" and once with "5678". The helper already checks each result's external id against what it was given. After both calls, I check again that the first result still reports "1234" and the second "5678". This pins down that the value comes from the argument rather than being fixed, and that the second conversion does not change the first result.

The fourth case builds a second institution through TestInstitutionFactory.createInstitution("BBBB", false, "5678"). The current test already calls that factory, with "AAAA", true and "1234". I give it the id "343434343" and a parent with its own id, as setUp does for the field institution. Under the present lines only "121212212" ever reaches the basic org unit. Under the new lines the basic org unit must report "343434343". That would catch a converter that ignored its institution argument.

Some of these cases change the shared request before converting, so they depend on JUnit 4 building a fresh instance for each test method. The field initialisers then give every test its own request and institution. The setUp comment already mentions the fresh instance, but only for the ids and the parent. I extend it to say that reordered or emptied person lists do not leak into the next test. I also change "the test" to "every test", since more than one test now reads the parent. This assumes the factory returns a new, mutable request on each call, which is probably so given how the field is initialised.

Other comments become false and need mending. The file header says there is a single test, so I describe the shared checks and the extra cases instead. The list helper's comment gives Nowakowski before Kowalski as the example of kept order. That is still true for the factory order, but I add that the reversed case checks the converter follows the request and not a fixed order. The new code needs one import, java.util.Collections, beside the existing java.util.List.

No assertion is dropped or loosened. The university check still compares the parent's getInstitutionId with the result's university, exactly as before, now inside the helper and applied to whichever institution a test passes. Nothing outside this class depends on it, and the two assertEquals helpers keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks that ThesisMetadataConverter.convert maps a deposit request into a persistence
  * ThesisMetadata. The request comes from TestDepositThesisMetadataFactory and the institution from
- * TestInstitutionFactory. setUp then gives the institution an id and a parent. The single test
- * compares title, defence date, the three person lists, the two institution links and the external
- * id.
+ * TestInstitutionFactory. setUp then gives the institution an id and a parent. Every test compares
+ * title, defence date, the three person lists, the two institution links and the external id; the
+ * further tests also reverse the reviewers, empty the reviewers and supervisors, vary the external
+ * id and use a second institution.
  */
 package pl.edu.sybeto.crpd.deposit.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -33,8 +35,9 @@
 	public void setUp() throws Exception {
 		
 		// JUnit 4 builds a fresh test instance per test method, so these ids and the parent are
-		// set on a new institution each time. The parent is needed because the test reads its
-		// institution id as the expected university.
+		// set on a new institution each time, and a test that reorders or empties the request's
+		// person lists leaves the next test untouched. The parent is needed because every test
+		// reads its institution id as the expected university.
 		institution.setId("121212212");
 		
 		Institution parentInstitution = new Institution();
@@ -49,9 +52,62 @@
 	@Test
 	public void convert() {
 		
-		String externalId = "1234";
+		assertConversion(institution, "1234");
+	}
+	
+	@Test
+	public void convertKeepsReversedReviewerOrder() {
 		
-		ThesisMetadata thesisMetadata = thesisMetadataConverter.convert(depositThesisMetadata, institution, externalId);
+		// More than one reviewer is needed, or reversing would change nothing.
+		Assert.assertTrue(depositThesisMetadata.getReviewers().size() > 1);
+		
+		Collections.reverse(depositThesisMetadata.getReviewers());
+		
+		assertConversion(institution, "1234");
+	}
+	
+	@Test
+	public void convertEmptyReviewersAndSupervisors() {
+		
+		depositThesisMetadata.getReviewers().clear();
+		depositThesisMetadata.getSupervisors().clear();
+		
+		ThesisMetadata thesisMetadata = assertConversion(institution, "1234");
+		
+		Assert.assertTrue(thesisMetadata.getCore().getReviewers().isEmpty());
+		Assert.assertTrue(thesisMetadata.getCore().getSupervisors().isEmpty());
+	}
+	
+	@Test
+	public void convertUsesGivenExternalId() {
+		
+		ThesisMetadata first = assertConversion(institution, "1234");
+		ThesisMetadata second = assertConversion(institution, "5678");
+		
+		Assert.assertEquals("1234", first.getExternalId());
+		Assert.assertEquals("5678", second.getExternalId());
+	}
+	
+	@Test
+	public void convertWithAnotherInstitution() {
+		
+		Institution otherInstitution = TestInstitutionFactory.createInstitution("BBBB", false, "5678");
+		otherInstitution.setId("343434343");
+		
+		Institution otherParentInstitution = new Institution();
+		otherParentInstitution.setId("45454545454545");
+		otherInstitution.setParentInstitution(otherParentInstitution);
+		
+		assertConversion(otherInstitution, "1234");
+	}
+	
+	/**
+	 * Converts the request with the given institution and external id, checks every mapped field
+	 * and returns the result for further checks.
+	 */
+	private ThesisMetadata assertConversion(Institution sourceInstitution, String externalId) {
+		
+		ThesisMetadata thesisMetadata = thesisMetadataConverter.convert(depositThesisMetadata, sourceInstitution, externalId);
 		
 		Assert.assertEquals(depositThesisMetadata.getTitle(), thesisMetadata.getCore().getTitle());
 		Assert.assertEquals(depositThesisMetadata.getDefenceDate(), thesisMetadata.getCore().getDefenceDate());
@@ -60,9 +116,11 @@
 		assertEquals(depositThesisMetadata.getReviewers(), thesisMetadata.getCore().getReviewers());
 		assertEquals(depositThesisMetadata.getSupervisors(), thesisMetadata.getCore().getSupervisors());
 		
-		Assert.assertEquals(institution.getId(), thesisMetadata.getCore().getBasicOrgUnit().getInstitutionId());
-		Assert.assertEquals(institution.getParentInstitution().getInstitutionId(), thesisMetadata.getCore().getUniversity().getInstitutionId());
+		Assert.assertEquals(sourceInstitution.getId(), thesisMetadata.getCore().getBasicOrgUnit().getInstitutionId());
+		Assert.assertEquals(sourceInstitution.getParentInstitution().getInstitutionId(), thesisMetadata.getCore().getUniversity().getInstitutionId());
 		Assert.assertEquals(externalId, thesisMetadata.getExternalId());
+		
+		return thesisMetadata;
 	}
 	
 	/**
@@ -83,7 +141,8 @@
 		Assert.assertEquals(personTypes.size(), persons.size());
 		
 		// Elements are paired by position, so the converter must keep each list's order. For
-		// example, Nowakowski must stay before Kowalski among the reviewers.
+		// example, Nowakowski must stay before Kowalski among the reviewers, and the reversed case
+		// checks that the converter follows the request rather than a fixed order.
 		for (int i=0; i<personTypes.size(); i++) {
 			assertEquals(personTypes.get(i), persons.get(i));
 		}
